The heart-rate report draws its "dangerous" label on the top axis and a threshold grid line on the right axis in all three modes, but the code that builds those axes, and the left y axis, is copied into each of the day, week and month chart methods. The copies have already drifted. The week chart paints the warning label and threshold line in the bar color, while day and month use the warning color. Week and month also repeat the same column-chart setup.

The chart axis layout should be defined once, so that all three modes show the same threshold styling and any later tweak is a single change.

Each of the three chart methods builds its axes by hand today. showDayHRChartData, showWeekHRChartData and showMonthHRChartData each create a left y axis with grid lines and a label per entry of yAxisScaleLine, leaving the first two labels blank. Each creates a top x axis that holds one warning label, placed at 0.8 times the x range and truncated to an int. Each creates a right y axis with one unlabeled value at the last scale line, so that its colored grid line marks the threshold. After that, each method sets values and names on these axes and attaches them to the chart data. The two column methods then repeat the same five lines: zoom off, value touch on, selection on, set the data, reset the viewport.

The copies are already inconsistent. The day and month methods color the top axis text and the right axis line with R.color.progress_zone5_color. The week method uses R.color.progress_hr_color for both, which is also the color of its bars. On the week view the "dangerous" caption and the threshold line therefore look like part of the data rather than a warning. Switching between day, week and month changes how the same threshold looks. Nothing in the week method explains the difference, and the neighbouring methods suggest it is a copy that was never updated.

The root cause is structural. Because the layout lives in three places, every styling decision has to be made three times, and this one was missed once. Fixing only the two color references in the week method would hide the symptom and leave the next tweak (a text size, the blank-label rule, the 80% position) open to the same drift. I want the shared pieces to exist once.

My plan is three private builders. buildYAxisLeft takes yAxisScaleLine and returns the left axis. It has grid lines on, text size 10, no separation line, one AxisValue per scale value labeled with the value except for the first two entries, and the name " ". buildWarningAxisTop takes the x range and returns the top axis. It has lines off, text size 14, the warning color, and a single value at (int) (0.8 * range) carrying R.string.hr_report_dangerous. buildThresholdAxisRight takes yAxisScaleLine and returns the right axis. It has text size 10, lines on, no separation line, the warning line color, and one unlabeled value at the last scale line. Each builder sets its own values before returning, so the callers only attach the results.

For the two column charts I also pull the common tail into applyColumnChart. It takes the column count, the bottom axis and the scale lines, attaches the four axes to chartColumnData, applies the touch, zoom and selection settings, sets the data, and calls resetViewportColumn. The week and month methods still build their own columns and their own bottom labels, because those really differ: the week labels come from the presenter's current date and the month labels are plain day numbers. Only the bottom axis is handed over. The day chart keeps its own tail, since it enables zoom, uses setBaseValue with negative infinity, and resets a line viewport. It only swaps its three hand-built axes for the builders.

I considered one builder that returns a whole set of axes for a given chart. That would force the line and column charts into one shape, and it would hide the one real difference between them, which is the bottom axis. Three small builders keep every method readable and leave each mode in control of its x axis. I also considered passing the color into the builders so the week chart could keep its bar color. That would make the drift permanent. The point is that the warning color is a property of the warning, not of the chart mode, so the builders hard-code progress_zone5_color.

Here is an example. Take a week with len 7 and yAxisScaleLine {40, 60, 80, 100}. Today the week chart puts the warning label at x 5, which is (int) 5.6, and the threshold line at y 100, both in progress_hr_color. The left axis shows grid lines at 40, 60, 80 and 100 with labels only on 80 and 100, and the viewport runs from -0.5 to 6.5 horizontally and from 40 to 100 vertically. With the builders, every position, label and bound is the same, and the label and line are drawn in progress_zone5_color. That color change is the one difference a user will see, and it is intended.

Now a day with maxX 1440 and the same scale lines. Before and after, the top label sits at x 1152, the right threshold line at 100, and the left labels read "", "", "80", "100". The bottom labels 0:00 to 24:00 every 360 minutes are still built inside the day method and are untouched. Zoom stays enabled and the base value stays negative infinity. The day view looks exactly as it does now. The same holds for a 30-day month: the warning label stays at x 24, the day-number labels 1 to 30 stay, and the colors were already the warning color.

Order of operations is a possible concern. Today the methods call setValues on all axes in one block after building them, and then attach them. In the builders, setValues happens as each axis is built, before it is attached. hellocharts Axis objects are plain holders that the chart reads when the data is set, so the order of these setters does not matter. The data is still passed to the chart view only after every axis is attached, and the viewport reset still comes after setColumnChartData and setLineChartData. That is what keeps the zoom reset working.

Names and scopes need care. In the day method the old right-axis block declared a method-level float value and AxisValue axisValue after the loops. Those declarations move into buildThresholdAxisRight, so nothing in the day method depends on them any more. The point loop and the x-label loop keep their own inner declarations. The month method keeps its local max computation in the column loop as it stands. The week method's bottom-label logic, including the month-crossing branch that reads DateTools.getWeekEndStr, stays word for word. It only ends by setting the bottom axis values and name before handing it to applyColumnChart.

Edge cases stay what they are. An empty yAxisScaleLine would already throw at the last-element index in today's right-axis block and at yAxisScaleLine[0] in the viewport reset. The builders index the same way, so the requirement of at least one scale line, stated in the week method's doc, is unchanged. A null or empty chartListData on the day view still produces an empty curve with all axes. A len of 0 still puts the warning label at x 0 with no columns.

The comments have to follow the code. The explanations of the blank first two labels, the 80% position with its examples, and the right axis as the threshold marker move from the three chart methods onto the builders. Their examples now cover the line, week and month cases in one place. The remark that zoom is off for columns and the viewport is the only view moves into applyColumnChart. The class-level comment still holds, since every show call still builds new data, new axes and a new viewport.

A test, probably a Robolectric test on the fragment, should check the following. After showWeekHRChartData the column data's top axis text color and right axis line color equal progress_zone5_color, matching what showDayHRChartData and showMonthHRChartData produce. The top axis value sits at 5 for len 7, 24 for 30 days and 1152 for maxX 1440. The left axis labels for {40, 60, 80, 100} read "", "", "80", "100" in every mode. The column chart viewport spans -0.5 to len - 0.5.

@@ -378,52 +378,14 @@
                 xValues.add(axisValue);
             }
         }
-        Axis axisYLeft = new Axis().setHasLines(true).setTextSize(10);//y坐标(包含辅助线)
-        axisYLeft.setHasSeparationLine(false);
-        List<AxisValue> yValues = new ArrayList<>();
-        // The first two scale lines get grid lines but empty labels: {40, 60, 80, 100} shows only
-        // "80" and "100".
-        for (int i = 0; i < yAxisScaleLine.length; i++) {
-            float value = yAxisScaleLine[i];
-            AxisValue axisValue = new AxisValue(value);
-            axisValue.setLabel((i<2?"":yAxisScaleLine[i])+"");
-            yValues.add(axisValue);
-        }
-        Axis axisXTop = new Axis().setHasLines(false);//创建X轴
-        axisXTop.setTextSize(14);
-        axisXTop.setTextColor(UIUtils.getColor(R.color.progress_zone5_color));
-        List<AxisValue> axisXTopValues = new ArrayList<>();
-        // Places the single top-axis warning label at 80% of the width, e.g. x 1152 when maxX is
-        // 1440.
-        int xTopValue = (int) (0.8*maxX);
-        AxisValue axisTopValue = new AxisValue(xTopValue);
-        axisTopValue.setLabel(UIUtils.getString(R.string.hr_report_dangerous));
-        axisXTopValues.add(axisTopValue);
-
-        // The right axis holds one unlabeled value at the highest scale line, so its colored grid
-        // line marks the top threshold.
-        Axis axisYRight = new Axis().setTextSize(10);//y坐标
-        axisYRight.setHasLines(true);//是否显示横向网格
-        axisYRight.setHasSeparationLine(false);
-        axisYRight.setLineColor(UIUtils.getColor(R.color.progress_zone5_color));
-        List<AxisValue> yRightValues = new ArrayList<>();
-        float value = yAxisScaleLine[yAxisScaleLine.length-1];
-        AxisValue axisValue = new AxisValue(value);
-        axisValue.setLabel("");
-        yRightValues.add(axisValue);
         //填充坐标
-        axisYLeft.setValues(yValues);
         axisX.setValues(xValues);
-        axisYRight.setValues(yRightValues);
-        axisXTop.setValues(axisXTopValues);
-
         axisX.setName(" ");
-        axisYLeft.setName(" ");
 
         chartLineData.setAxisXBottom(axisX);
-        chartLineData.setAxisYRight(axisYRight);
-        chartLineData.setAxisYLeft(axisYLeft);
-        chartLineData.setAxisXTop(axisXTop);
+        chartLineData.setAxisYRight(buildThresholdAxisRight(yAxisScaleLine));
+        chartLineData.setAxisYLeft(buildYAxisLeft(yAxisScaleLine));
+        chartLineData.setAxisXTop(buildWarningAxisTop(maxX));
         // A negative-infinity base value makes the filled area under the curve reach the bottom of
         // the viewport instead of y = 0.
         chartLineData.setBaseValue(Float.NEGATIVE_INFINITY);
@@ -456,39 +418,6 @@
         }
         chartColumnData = new ColumnChartData(columns);
         //坐标轴
-
-        Axis axisYLeft = new Axis().setHasLines(true).setTextSize(10);//y坐标(包含辅助线)
-        axisYLeft.setHasSeparationLine(false);
-        List<AxisValue> yValues = new ArrayList<>();
-        for (int i = 0; i < yAxisScaleLine.length; i++) {
-            float value = yAxisScaleLine[i];
-            AxisValue axisValue = new AxisValue(value);
-            axisValue.setLabel((i<2?"":yAxisScaleLine[i])+"");
-            yValues.add(axisValue);
-        }
-
-        Axis axisXTop = new Axis().setHasLines(false);//创建X轴
-        axisXTop.setTextSize(14);
-        axisXTop.setTextColor(UIUtils.getColor(R.color.progress_hr_color));
-        List<AxisValue> axisXTopValues = new ArrayList<>();
-
-        // The warning label sits at 80% of the column count, truncated: 7 columns put it at x 5.
-        int xTopValue = (int) (0.8*len);
-        AxisValue axisTopValue = new AxisValue(xTopValue);
-        axisTopValue.setLabel(UIUtils.getString(R.string.hr_report_dangerous));
-        axisXTopValues.add(axisTopValue);
-
-        Axis axisYRight = new Axis().setTextSize(10);//y坐标
-        axisYRight.setHasLines(true);//是否显示横向网格
-        axisYRight.setHasSeparationLine(false);
-        axisYRight.setLineColor(UIUtils.getColor(R.color.progress_hr_color));
-        List<AxisValue> yRightValues = new ArrayList<>();
-        float value = yAxisScaleLine[yAxisScaleLine.length-1];
-        AxisValue axisValue = new AxisValue(value);
-        axisValue.setLabel("");
-        yRightValues.add(axisValue);
-
-
         Axis axisXBottom = new Axis().setTextSize(10);//x坐标
         List<AxisValue> xBottomValues = new ArrayList<>();
 
@@ -528,25 +457,9 @@
         }
 
         //填充坐标
-        axisYLeft.setValues(yValues);
         axisXBottom.setValues(xBottomValues);
-        axisYRight.setValues(yRightValues);
-        axisXTop.setValues(axisXTopValues);
-
         axisXBottom.setName(" ");
-        axisYLeft.setName(" ");
-
-        chartColumnData.setAxisXBottom(axisXBottom);
-        chartColumnData.setAxisYRight(axisYRight);
-        chartColumnData.setAxisYLeft(axisYLeft);
-        chartColumnData.setAxisXTop(axisXTop);
-
-        chartColumnHrReport.setZoomEnabled(false);// 设置是否支持缩放
-        chartColumnHrReport.setValueTouchEnabled(true);
-        chartColumnHrReport.setValueSelectionEnabled(true);//支持点击数据点显示数据坐标提示
-        chartColumnHrReport.setColumnChartData(chartColumnData);
-        // Zoom is off for columns, so this viewport is the only view the user gets of the week.
-        resetViewportColumn(len, yAxisScaleLine[0], yAxisScaleLine[yAxisScaleLine.length - 1]);
+        applyColumnChart(len, axisXBottom, yAxisScaleLine);
     }
 
     /**
@@ -572,6 +485,27 @@
         }
         chartColumnData = new ColumnChartData(columns);
         //坐标轴
+        Axis axisXBottom = new Axis().setTextSize(10);//x坐标
+        List<AxisValue> xBottomValues = new ArrayList<>();
+        // Columns sit at x 0 to daysOfCurMonth - 1, and each is labeled with i + 1 so the first
+        // day reads "1".
+        for (int i = 0; i < daysOfCurMonth; i++) {
+            AxisValue axisXBottomItem = new AxisValue(i);
+            String value0 = (i + 1) + "";
+            axisXBottomItem.setLabel(value0);
+            xBottomValues.add(axisXBottomItem);
+        }
+        //填充坐标
+        axisXBottom.setValues(xBottomValues);
+        axisXBottom.setName(" ");
+        applyColumnChart(daysOfCurMonth, axisXBottom, yAxisScaleLine);
+    }
+
+    /**
+     * Left y axis shared by all three charts: a grid line at every scale value, but the first two
+     * scale lines get empty labels, so {40, 60, 80, 100} shows only "80" and "100".
+     */
+    private Axis buildYAxisLeft(int[] yAxisScaleLine) {
         Axis axisYLeft = new Axis().setHasLines(true).setTextSize(10);//y坐标(包含辅助线)
         axisYLeft.setHasSeparationLine(false);
         List<AxisValue> yValues = new ArrayList<>();
@@ -581,16 +515,34 @@
             axisValue.setLabel((i<2?"":yAxisScaleLine[i])+"");
             yValues.add(axisValue);
         }
+        axisYLeft.setValues(yValues);
+        axisYLeft.setName(" ");
+        return axisYLeft;
+    }
+
+    /**
+     * Top axis holding the single warning label at 80% of the x range, truncated: x 1152 when the
+     * day's maxX is 1440, x 5 for 7 week columns and x 24 for a 30-day month. It always uses the
+     * warning color, whatever the chart mode.
+     */
+    private Axis buildWarningAxisTop(int xRange) {
         Axis axisXTop = new Axis().setHasLines(false);//创建X轴
         axisXTop.setTextSize(14);
         axisXTop.setTextColor(UIUtils.getColor(R.color.progress_zone5_color));
         List<AxisValue> axisXTopValues = new ArrayList<>();
-        // The warning label sits at 80% of the month length, e.g. x 24 for a 30-day month.
-        int xTopValue =(int) (0.8*daysOfCurMonth);
+        int xTopValue = (int) (0.8*xRange);
         AxisValue axisTopValue = new AxisValue(xTopValue);
         axisTopValue.setLabel(UIUtils.getString(R.string.hr_report_dangerous));
         axisXTopValues.add(axisTopValue);
-
+        axisXTop.setValues(axisXTopValues);
+        return axisXTop;
+    }
+
+    /**
+     * The right axis holds one unlabeled value at the highest scale line, so its grid line, drawn
+     * in the warning color, marks the top threshold.
+     */
+    private Axis buildThresholdAxisRight(int[] yAxisScaleLine) {
         Axis axisYRight = new Axis().setTextSize(10);//y坐标
         axisYRight.setHasLines(true);//是否显示横向网格
         axisYRight.setHasSeparationLine(false);
@@ -600,36 +552,27 @@
         AxisValue axisValue = new AxisValue(value);
         axisValue.setLabel("");
         yRightValues.add(axisValue);
-
-        Axis axisXBottom = new Axis().setTextSize(10);//x坐标
-        List<AxisValue> xBottomValues = new ArrayList<>();
-        // Columns sit at x 0 to daysOfCurMonth - 1, and each is labeled with i + 1 so the first
-        // day reads "1".
-        for (int i = 0; i < daysOfCurMonth; i++) {
-            AxisValue axisXBottomItem = new AxisValue(i);
-            String value0 = (i + 1) + "";
-            axisXBottomItem.setLabel(value0);
-            xBottomValues.add(axisXBottomItem);
-        }
-        //填充坐标
-        axisYLeft.setValues(yValues);
-        axisXBottom.setValues(xBottomValues);
         axisYRight.setValues(yRightValues);
-        axisXTop.setValues(axisXTopValues);
-
-        axisXBottom.setName(" ");
-        axisYLeft.setName(" ");
-
+        return axisYRight;
+    }
+
+    /**
+     * Attaches the shared axes and the given bottom axis to chartColumnData, pushes it into the
+     * column chart and resets the viewport to the columnCount columns.
+     */
+    private void applyColumnChart(int columnCount, Axis axisXBottom, int[] yAxisScaleLine) {
         chartColumnData.setAxisXBottom(axisXBottom);
-        chartColumnData.setAxisYRight(axisYRight);
-        chartColumnData.setAxisYLeft(axisYLeft);
-        chartColumnData.setAxisXTop(axisXTop);
+        chartColumnData.setAxisYRight(buildThresholdAxisRight(yAxisScaleLine));
+        chartColumnData.setAxisYLeft(buildYAxisLeft(yAxisScaleLine));
+        chartColumnData.setAxisXTop(buildWarningAxisTop(columnCount));
 
         chartColumnHrReport.setZoomEnabled(false);// 设置是否支持缩放
         chartColumnHrReport.setValueTouchEnabled(true);
         chartColumnHrReport.setValueSelectionEnabled(true);//支持点击数据点显示数据坐标提示
         chartColumnHrReport.setColumnChartData(chartColumnData);
-        resetViewportColumn(daysOfCurMonth, yAxisScaleLine[0], yAxisScaleLine[yAxisScaleLine.length - 1]);
+        // Zoom is off for columns, so this viewport is the only view the user gets of the week or
+        // month.
+        resetViewportColumn(columnCount, yAxisScaleLine[0], yAxisScaleLine[yAxisScaleLine.length - 1]);
     }
 
 
